The production dependency set can only be installed one way. A full reset discards whatever the caller registered beforehand and goes straight into the fixed sequence, so a tool or test has no moment to put its own product model node loader in place. The product model always starts in server mode, and both batch process startup launchers are always registered. Callers should be able to choose the mode, leave out the startup launchers, and have their own registrations made early enough for later steps to use them. Callers that ask for nothing special must get exactly what they get today.

Today setDependencies takes no arguments. It calls clear, marks the start of initialization and runs init inside a try block, with the end marked in a finally. Between clear and the first registration there is no point at which a caller can act. The javadoc is plain about this: calling the method again discards the earlier registrations before anything is registered anew.

That sits awkwardly with what init does a few lines later. The comment after the plugin configuration says that a node loader is created only when none is installed, so that one registered earlier is kept. That courtesy is useful only to somebody who calls init on its own. On the full reset, anything registered earlier has just been discarded, so the default loader probably wins every time. Whether clear reaches the holder of the node loader still has to be checked, but a caller should not have to depend on that answer.

The loader cannot simply be replaced after setDependencies returns, either. According to the same comment, the bean class factory's constructor calls getTopLevelNodes on the loader to size its class cache. A loader swapped in afterwards would sit next to a factory sized from a different one. So the caller's registration has to happen inside the sequence, before the loader check.

Two other choices are hard-wired. ProductModelImpl.init is always given ProductModelMode.SERVER, although it accepts the mode as an argument, which suggests that other modes exist. UnmappedUWIssueBatchProcessStartupLauncher and FixJobGroupOnMovedPoliciesBatchProcessStartupLauncher are always registered, although a tool or a narrow test that wants the production services has no obvious need of work launched at server startup.

I considered having callers repeat the reset themselves: clear, start marker, own registrations, init, end marker. That copies the try and finally into every caller and still leaves the mode and the launchers fixed. Extra boolean and mode parameters would be shorter to write, but a call with several bare arguments reads badly and each further choice would need another signature. A small Options class, whose fresh instance means the plain production set, keeps the call readable.

I also considered a subclass overriding parts of init, but these methods are static, so there is nothing to override. Splitting init into public groups of steps would let callers assemble them in the wrong order, and the header comment warns that some steps rely on earlier ones. Options leaves the order in one place and lets the caller influence only three points.

The argument-free setDependencies and init stay and delegate with new Options(). The server's init tab and a good number of tests call the argument-free setDependencies, so it must keep its signature and effect. A fresh Options holds SERVER, has launchers switched on and has an empty list of early registrations, so the sequence makes the same calls in the same order as before.

The early registrations run straight after PCPluginConfig.init and before the node loader check. Placing them there keeps the existing comment true, that plugin configuration comes ahead of every other registration, and lets a caller's step rely on plugins being configured. They run inside init rather than in setDependencies, so they work with the standalone form too, and on a full reset they fall within the try. If one throws, the end of initialization is still marked and the exception still reaches the caller.

There is a limit that the javadoc has to state. Most steps register unconditionally, so something registered early for one of those services will be overwritten when its own step runs. The early point is meant for things the sequence consults or keeps, and the node loader is the clear case. A caller who wants to replace another service can do so after the method returns, as today.

Take a caller who wants loader L. At present, registering L and then calling setDependencies() means clear runs after the registration, L is discarded as the javadoc describes, and the default loader is created. With new Options().registerEarly(step), where step installs L, the order becomes clear, plugin configuration, L, loader check. The check finds L and leaves it alone, and the bean class factory later sizes its cache from L. If step installs no loader, the check creates the default one as it does now.

For the launchers, setDependencies() makes two launcher init calls today and will still make two. With new Options().withoutStartupLaunchers() it makes none, and every other registration is still made. When init is used alone with that option, a launcher registered earlier stays registered, because nothing is cleared; I say so in the method's comment. It remains to be checked that the server code which runs these launchers copes with their absence. The option is off unless asked for, so the server's own startup does not depend on the answer.

A missing argument deserves care because of clear. If setDependencies(options) noticed a null only inside init, the old registrations would already be gone. I therefore check options before clear. The mode and each early registration are checked when they are set on Options, which is also before any reset begins. An ordinary failure in a later step still leaves a partly installed set, exactly as it does today.

The comments need some attention. The line saying that the product model starts in server mode becomes true only by default, so it must say so. The header should mention the form with options. The javadoc on init currently speaks only about suppressed deprecation warnings; that remark belongs with the method that holds the calls, and the annotation moves there with it.

A test should pin the default first: after the argument-free call the product model is in server mode and both launchers are registered. Then it should install a recognisable loader through registerEarly and assert that the same instance is in place after setDependencies(options) returns. Two early registrations should run in the order they were given. A step that throws should let its exception through with the end of initialization marked, and a null options argument should fail with the earlier registrations still in place. The launcher option needs a case showing that neither launcher is registered after a full reset.

@@ -3,7 +3,9 @@
  * calls, each registering one service, finder, cache or factory. setDependencies wraps that
  * sequence: it clears earlier registrations, marks the start of initialization, runs init, and
  * marks the end even when init throws. init can also be called on its own, without the clearing
- * and the markers. Some steps rely on earlier ones. The bean class factory near the end reads the
+ * and the markers. Both have a form that takes Options, with which a caller can choose the product
+ * model mode, leave out the batch process startup launchers and make registrations of its own early
+ * in the sequence. Some steps rely on earlier ones. The bean class factory near the end reads the
  * product model node loader when it is built. It also looks up patterns through the product model
  * whenever entity rows are instantiated.
  */
@@ -79,6 +81,10 @@
 
 import gw.api.domain.policy.impl.PolicyFinderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Concrete set of run-time dependencies for production use
  */
@@ -89,10 +95,23 @@
    * clear before anything is registered anew.
    */
   public static void setDependencies() {
+    setDependencies(new Options());
+  }
+
+  /**
+   * Full reset like {@link #setDependencies()}, adjusted by the given options. Registrations made
+   * before this call are discarded; use {@link Options#registerEarly} for those that the sequence
+   * itself should find in place.
+   *
+   * @param options the choices to apply, not null
+   */
+  public static void setDependencies(Options options) {
+    // Checked ahead of clear, so that a missing argument leaves the current registrations alone.
+    Objects.requireNonNull(options, "options");
     clear();
     startInitializing();
     try {
-      init();
+      init(options);
     } finally {
       // Kept in finally so the end of initialization is marked even when a step in init throws;
       // the exception still propagates to the caller.
@@ -101,12 +120,29 @@
   }
 
   /**
-   * Silences compiler warnings for deprecated APIs among the init calls below.
+   * Registers the plain production set, without clearing earlier registrations and without marking
+   * the start and end of initialization.
+   */
+  public static void init() {
+    init(new Options());
+  }
+
+  /**
+   * Registers the production set like {@link #init()}, adjusted by the given options. The
+   * annotation silences compiler warnings for deprecated APIs among the init calls below.
+   *
+   * @param options the choices to apply, not null
    */
   @SuppressWarnings("deprecation")
-  public static void init() {
+  public static void init(Options options) {
+    Objects.requireNonNull(options, "options");
     // Plugin configuration is set up ahead of every other registration in this method.
     PCPluginConfig.init();
+    // The caller's own registrations come before the node loader check, so that a loader installed
+    // by one of them is the loader that the rest of the sequence works with.
+    for (Runnable registration : options.earlyRegistrations) {
+      registration.run();
+    }
     // A node loader is created only when none is installed, so one registered earlier is kept. The
     // bean class factory's constructor calls getTopLevelNodes on this loader to size its class
     // cache, so a loader must be present by the time that factory is initialized below, or the
@@ -140,10 +176,10 @@
     PolicyFinderImpl.init();
     AccountFinderImpl.init();
     RIProgramFinderImpl.init();
-    // The product model starts in server mode. The bean class factory registered further down
-    // resolves pattern codes through PCDependencies.getProductModel each time it instantiates a
-    // coverage, exclusion, condition or policy line row.
-    ProductModelImpl.init(ProductModelMode.SERVER);
+    // The product model starts in server mode unless the options name another one. The bean class
+    // factory registered further down resolves pattern codes through PCDependencies.getProductModel
+    // each time it instantiates a coverage, exclusion, condition or policy line row.
+    ProductModelImpl.init(options.productModelMode);
     ProductModelUpgradeUtil.init();
     NonRenewalExplanationPatternFinderImpl.init();
     PCTeamModelFactory.init();
@@ -165,7 +201,9 @@
     VehicleClassCodeCacheImpl.init();
     PCBatchProcessFactory.init();
 
-    UnmappedUWIssueBatchProcessStartupLauncher.init();
+    if (options.startupLaunchers) {
+      UnmappedUWIssueBatchProcessStartupLauncher.init();
+    }
 
     PCLoaderCallbackLoader.init();
     PCAssignmentEngineImpl.init();
@@ -206,6 +244,55 @@
     PCEffDatedDiffItemFactory.init();
 
     //BatchProcessStartupLaunchers
-    FixJobGroupOnMovedPoliciesBatchProcessStartupLauncher.init();
+    if (options.startupLaunchers) {
+      FixJobGroupOnMovedPoliciesBatchProcessStartupLauncher.init();
+    }
+  }
+
+  /**
+   * Choices a caller can make about the registration sequence. A new instance stands for the plain
+   * production set: product model in server mode, startup launchers registered, and no registrations
+   * of the caller's own. Each method changes one choice and returns this instance for chaining.
+   */
+  public static final class Options {
+
+    private final List<Runnable> earlyRegistrations = new ArrayList<Runnable>();
+    private ProductModelMode productModelMode = ProductModelMode.SERVER;
+    private boolean startupLaunchers = true;
+
+    /**
+     * Sets the mode in which the product model is initialized.
+     *
+     * @param mode the mode to use instead of server mode, not null
+     */
+    public Options productModelMode(ProductModelMode mode) {
+      productModelMode = Objects.requireNonNull(mode, "mode");
+      return this;
+    }
+
+    /**
+     * Leaves out the launchers that start batch processes at server startup. The batch process
+     * factory is registered all the same. When init is called on its own, launchers registered
+     * earlier stay registered, since nothing is cleared then.
+     */
+    public Options withoutStartupLaunchers() {
+      startupLaunchers = false;
+      return this;
+    }
+
+    /**
+     * Adds a step that runs right after the plugin configuration and before everything else in the
+     * sequence. Steps run in the order in which they were added.
+     * <p>
+     * This is the place to install a product model node loader, which the sequence keeps when it
+     * finds one. Most other services are registered unconditionally later on, which replaces
+     * anything a step has registered for them.
+     *
+     * @param registration the step to run, not null
+     */
+    public Options registerEarly(Runnable registration) {
+      earlyRegistrations.add(Objects.requireNonNull(registration, "registration"));
+      return this;
+    }
   }
 }
